The animation tests record which listener callbacks fire and in what order, but they throw away the two numbers every progress callback receives, the elapsed time and the total time. A scheduler or item that reports elapsed time going backwards, past the total, or with a total that changes partway through would still pass. The tests should also check these values at both the scheduler and the item level, for a run that ends and for a cancelled one. The cancelled run should show that no progress report claims more time than has passed.

The test class drives one SvgNode renderer under an AnimationScheduler and advances Robolectric's main-looper clock. It gives both the scheduler and the item a listener built by recorder, and that listener appends a fixed word per callback. onProgress receives elapsedTime and totalTime, but the recorder ignores both and only appends "progress". So the only thing the tests learn about progress is how often it fired and where it sits in the order.

That leaves a whole part of the listener contract unchecked. The progress callback exists to tell a client how far along the run is. A scheduler that passed a stale or zero elapsed time, reported a totalTime that shifts between calls, or let elapsedTime run past totalTime would pass both tests today. The cancel test makes this more pointed. It pins the shape at exactly 77.5, 40, 107.5, 80 after 150 ms, so the geometry already trusts the clock, yet nothing checks that the progress reports agree with that clock.

I want the recorder to also keep the two arguments. The simplest shape that fits the existing style is a second list per listener, holding an int array of {elapsedTime, totalTime} for each onProgress call. It sits beside events and itemEvents as progress and itemProgress, so JUnit's fresh instance per test keeps them empty at the start as it does now. recorder takes the extra list as a parameter. Both call sites in the tests and the one in run pass the matching list, and the item recorder in run gets itemProgress.

I considered encoding the numbers into the event strings, for example "progress 50/200". That would break the exact List.of comparisons in the cancel test and the Collections.frequency count in the end test. Both rely on the plain word "progress". Keeping the words unchanged and holding the times in a parallel list means no existing check loosens or changes meaning.

Which checks on the times are safe? I do not want to guess the exact tick spacing of the looper-driven animation. The end test only requires at least five events. The cancel test happens to see exactly three progress events in 150 ms, but I should not build on a particular elapsed value per tick. What must hold for any sane scheduler is internal consistency. There is one time entry per "progress" word. totalTime is positive and the same on every call. elapsedTime starts at zero or later, never decreases, and never exceeds totalTime. I put these in one static helper, assertProgressTimes, which takes the event list and the time list together so it can also check that the counts match.

The helper returns the last time entry. The end test has no use for it, but the cancel test does. There the clock has advanced 150 ms by the time cancel is called. The existing event lists show that no progress event follows "cancel", so every recorded progress call came within those 150 ms. The last elapsedTime should therefore be at most 150. It should also be strictly less than totalTime, because the run was stopped before its end. That second check is the progress-level counterpart of the existing assertion that "cancel" replaces "end".

Here is an example with the cancel test. Today the item recorder yields start, progress, progress, progress, cancel, and the onProgress arguments vanish. With the new lines the same word list is produced, and itemProgress holds three arrays. If the item reports a total of 200, which is probably what it reports since the move spans 0 to 200 ms and the scale ends at 200 ms, then something like {50, 200}, {100, 200}, {150, 200} passes. A sequence such as {100, 200}, {50, 200} fails the non-decreasing check. A last entry of {200, 200} fails the strictly-less check, which is right, because a run that reached its full time should have ended rather than been cancelled.

For the end test with 500 ms of clock, the word lists stay as they are checked today. Both time lists must now have exactly list.size() - 2 entries, since the existing frequency assertion already ties the progress words to that count. Each list must also keep a single total and stay within it. I deliberately do not require the last elapsedTime to equal totalTime. A scheduler may report its final progress one tick before the end and then call onEnd, and that is a legitimate design the test should not reject.

Some edge cases need care. If a listener receives no progress calls at all, the helper should fail rather than silently pass. Both runs here have at least one progress event, since the end test requires five events and the cancel test expects three progress words. So the helper asserts that the time list is not empty before reading the first total. I start the running previous value at 0, which also catches a negative elapsedTime. The scheduler-level and item-level totals are not compared with each other. The scheduler probably reports the span of all its items, which here is the same single item, but I do not need that assumption.

The surrounding comments need a touch. The recorder's doc says each callback only appends a fixed word, so it has to mention that progress calls also store their two times. The field comment about fresh instances still holds for the new lists, so I place them under a short comment of their own that explains the array layout and that entries line up with the "progress" words. The cancel test gets a comment explaining why 150 is the bound.

Nothing outside this test class changes. AnimationListener's onProgress signature is used exactly as it already is, with no new imports, since List, ArrayList and assertTrue are already in place. The run helper keeps its signature, and both tests keep their names and every existing assertion. The position checks, the exact event sequences for cancel, and the start, end and frequency checks for the full run all stay as they stand.

@@ -34,10 +34,17 @@
     private final List<String> itemEvents = new ArrayList<String>();
 
     /**
+     * The arguments of each onProgress call as {elapsedTime, totalTime}, in the same order as the
+     * "progress" entries in the matching event list.
+     */
+    private final List<int[]> progress = new ArrayList<int[]>();
+    private final List<int[]> itemProgress = new ArrayList<int[]>();
+
+    /**
      * Each callback appends a fixed word to the given list, so the expected order can be compared
-     * as a list of strings.
+     * as a list of strings. Progress calls also store their elapsed and total time in times.
      */
-    private static AnimationListener recorder(final List<String> events) {
+    private static AnimationListener recorder(final List<String> events, final List<int[]> times) {
         return new AnimationListener() {
             @Override
             public void onStart() {
@@ -52,6 +59,7 @@
             @Override
             public void onProgress(int elapsedTime, int totalTime) {
                 events.add("progress");
+                times.add(new int[] {elapsedTime, totalTime});
             }
 
             @Override
@@ -59,6 +67,26 @@
                 events.add("cancel");
             }
         };
+    }
+
+    /**
+     * Checks that there is one time entry per progress event, that totalTime is positive and the
+     * same on every call, and that elapsedTime never goes backwards or past totalTime. Returns the
+     * last entry.
+     */
+    private static int[] assertProgressTimes(List<String> events, List<int[]> times) {
+        assertEquals(Collections.frequency(events, "progress"), times.size());
+        assertTrue(times.size() > 0);
+        int total = times.get(0)[1];
+        assertTrue(total > 0);
+        int last = 0;
+        for (int[] time : times) {
+            assertEquals(total, time[1]);
+            assertTrue(time[0] >= last);
+            assertTrue(time[0] <= total);
+            last = time[0];
+        }
+        return times.get(times.size() - 1);
     }
 
     /**
@@ -72,7 +100,7 @@
                 + "<rect id='r' x='5' y='5' width='20' height='20'/></g></svg>").findElement("r");
         // The move runs from 0 to 200 ms to put the top-left at 100,50. The scale starts at 100 ms
         // and lasts 100 ms.
-        scheduler.addItem(node.createRenderer(recorder(itemEvents))
+        scheduler.addItem(node.createRenderer(recorder(itemEvents, itemProgress))
                 .moveTo(100, 50, 0, 200, new LinearInterpolator())
                 .scaleTo(2, 3, 100, 100, new LinearInterpolator()));
         scheduler.start();
@@ -82,7 +110,7 @@
 
     @Test
     public void schedulerRunsItemsToTheEnd() {
-        SvgNode node = run(new AnimationScheduler(recorder(events)), 500);
+        SvgNode node = run(new AnimationScheduler(recorder(events, progress)), 500);
         // Ending at 100,50 and scaled 2 by 3, the 20 by 20 square becomes 40 by 60, so the scale
         // keeps the top-left fixed.
         assertRect(node.getShapeBounds(), 100, 50, 140, 110);
@@ -94,11 +122,14 @@
             // while the run is going.
             assertEquals(list.size() - 2, Collections.frequency(list, "progress"));
         }
+        // The progress calls report a steady total and an elapsed time that only moves forward.
+        assertProgressTimes(events, progress);
+        assertProgressTimes(itemEvents, itemProgress);
     }
 
     @Test
     public void cancelStopsMidwayWithoutEnd() {
-        AnimationScheduler scheduler = new AnimationScheduler(recorder(events));
+        AnimationScheduler scheduler = new AnimationScheduler(recorder(events, progress));
         SvgNode node = run(scheduler, 150);
         // At 150 ms the move is 75% done: left = 10 + 0.75 * 90 = 77.5 and top = 10 + 0.75 * 40 =
         // 40. The scale is half done at 1.5 by 2, giving 30 by 40, so right = 107.5 and bottom =
@@ -111,5 +142,12 @@
         // Cancel takes the place of end in both lists; neither one gets an end event.
         assertEquals(List.of("start", "progress", "progress", "progress", "cancel"), events);
         assertEquals(List.of("start", "progress", "progress", "progress", "cancel"), itemEvents);
+        // Every progress call came before the cancel, so no elapsed time goes past the 150 ms the
+        // clock had moved by then, and none reaches the end of the run.
+        for (int[] last : List.of(assertProgressTimes(events, progress),
+                assertProgressTimes(itemEvents, itemProgress))) {
+            assertTrue(last[0] <= 150);
+            assertTrue(last[0] < last[1]);
+        }
     }
 }
